The six checkClockDirection methods ask the system for the time more often than they need to. Unless the clock has gone backwards, each call fetches it three times to judge one step. The extra fetch is wasted work, and it lets the clock move between the two tests, so the message can rest on mismatched readings. Each call should fetch the time no more than twice and base its message on that one pair. Message texts stay the same. A clock that ticks after the second reading no longer affects which message prints.

Each of the six checkClockDirection methods stores a start time and then calls System.currentTimeMillis() inside the less-than condition. If that condition fails, the else-if calls it again for the equality test. A clock that has stepped back costs two reads, because the first branch is taken straight away. Every other outcome costs three, and those are the ordinary ones: the clock has either stayed on the same millisecond or moved on.

The cause is that the conditions are written as if they were two questions about one moment, while each fetches its own moment. The third read adds nothing to the answer. Once the re-read is known, below, equal and above cover every case, so a single value settles all three branches. I don't want to oversell the gain: a clock read is cheap, and the println in each branch probably costs far more. Still, apart from the printing, reading the clock is all the work these methods do, and one read in three is avoidable on the usual path.

I take the re-read once, right after start, into a local named now, and test that local in both conditions. The first condition always performs that read today, so moving it ahead of the if adds no work to the backwards case, which stays at two reads. The other two cases drop from three to two. The branch order and the three messages stay as they are.

The other route the code suggests is one shared helper holding the comparison, since the six bodies are alike. That would remove repetition, but it is a restructuring with its own reasons and does nothing further for the number of reads. These methods are each self-contained, and a local variable keeps them so. I also considered System.nanoTime(), which suits measuring elapsed time, but it would defeat the purpose here: the backwards message depends on watching the wall clock, which can be set back.

The outcome does change in one narrow situation, and I want that to be deliberate. Take start at 5000, the next read at 5000 and the one after at 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so "Ok, time still moving forward" prints although the first re-read matched. With one re-read, now is 5000, the equality holds and "Time stood still!" prints. So around a tick the stood-still message becomes somewhat more likely than before.

The reverse mismatch disappears too. With start at 5000, a first re-read of 5001 and a clock then set back so that the next read gives 5000, the present code prints "Time stood still!" even though it has already seen time advance. With a single now of 5001 it prints the forward message. A plain backwards step, such as start 9000 then 8500, takes the first branch both before and after, so the comment above checkClockDirection6 remains true as written.

Two other comments do not survive. The one inside checkClockDirection1 explains that the clock is read again for each condition and walks through the 5000 and 5001 mismatch, which can no longer occur. The one above checkClockDirection4 speaks of both re-reads equalling start and of all three readings at 7000. Both need rewording around a single pair of readings, otherwise they would describe the very behaviour being removed. All six methods have to change together, because leaving one on the old pattern would make supposedly equal checks disagree near a tick.

A test should pin down that a call reads the clock exactly twice, and that the pairs 5000 and 5000, 5000 and 5001, and 9000 and 8500 give the stood-still, forward and backwards messages respectively. That needs control over System.currentTimeMillis(), which these methods call directly, so a plain unit test can only capture standard output and confirm that exactly one of the three texts appears. I would not add a replaceable clock just for this; the bound on reads follows directly from there being two calls and no others.

@@ -45,13 +45,13 @@
 
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare different readings with
-        // start: with start 5000, a first re-read of 5000 fails the less-than test, and a second
-        // re-read of 5001 fails the equality test, so the forward message prints even though the
-        // first re-read matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One re-read serves both conditions, so they always judge the same pair of readings: with
+        // start 5000, a re-read of 5000 prints the stood-still message and a re-read of 5001 the
+        // forward one, whatever the clock does afterwards.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +98,10 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,14 +185,15 @@
     }
 
     /**
-     * Only when both re-reads equal start, for example all three at 7000 within one millisecond
-     * tick, does the stood-still message print.
+     * Only when the single re-read equals start, for example both readings at 7000 within one
+     * millisecond tick, does the stood-still message print.
      */
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +210,10 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +238,10 @@
      */
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
